The filter drawer takes its width from the screen once, when the dialog object is created, and never looks again. If the screen width changes afterwards, either before the drawer is shown or while it is open on a page that survives rotation, the drawer keeps a width that belongs to the old orientation: a thin strip in landscape, or no free margin in portrait. The drawer should be three quarters of the current screen width whenever it is shown and after any change while open. When the screen width has not changed, a width set by the caller must stay.

The constructor asks CommonUtilRsw.getScreenWidth for the screen width, multiplies it by 3 and divides by 4, and hands the result to the window as a fixed pixel count. That happens exactly once, right after the content view is set. Height is MATCH_PARENT, so the system keeps it correct by itself, but the width is a plain number and nothing in the constructor arranges for it to be worked out again.

Two numbers make it concrete. With a screen 1080 px wide the drawer gets 810 px, which the comment above the call also says. If the device then turns and the screen becomes 2400 px wide, the drawer still asks for 810, about a third of the screen, where 1800 is intended. In the other direction, a dialog built at 2400 asks for 1800, and on a 1080 px screen that is wider than the display. The window is then probably cut to the full screen, so the strip of page beside the drawer disappears.

There are two windows of time in which this can go wrong. One lies between construction and show(), because any caller that keeps the object around shows it with the old number. The other is while the drawer is open. If the host activity is recreated on rotation, the dialog goes with it and the fault never appears, so the open case only matters for a page that handles the configuration change itself. I have to check whether any page does that, but a drawer sized relative to the screen should not depend on the answer.

BillActivity creates a new BillScreenDg, fills both grids and sets its listeners on it, so it probably shows the dialog soon after building it. For that caller the open case is the more likely of the two. I still want to cover both, since one small method can serve them.

For the first window of time, onStart is the natural hook. Dialog calls it from show() before the window is attached, so a width set there applies from the first frame and there is no visible jump. It also runs again when a dismissed dialog is shown a second time, which is the case where a stored width is most likely to be old.

For the second I need to be told when the configuration changes. Registering component callbacks on the context is one option, but those are delivered at application level, possibly before the activity's own resources are updated, and they have to be unregistered. A view in the dialog's own window is a better listener: the platform dispatches onConfigurationChanged through the view tree after the resources that window uses have changed, and only while it is attached. Nothing can leak and there is no registration to balance.

The binding's root comes from a layout, so I cannot override a method on it. I therefore wrap it in a small FrameLayout subclass, DrawerContainer, whose only job is to pass the change on. The root goes in with MATCH_PARENT in both directions, which are the same parameters Dialog.setContentView gives a bare view, so the content should be laid out just as it is now. The cost is one extra level in the hierarchy, and I accept that.

A different approach would be a window of full width with the drawer as a weighted child inside it. That would follow rotation for free, but the window would then cover the whole page, so touches beside the drawer would land inside the dialog and no longer outside it. It would also change how the window animation looks, since that animation is applied to the window as a whole. Recomputing the number is much less invasive.

Recomputing blindly in onStart would have a side effect, though. Today a caller can build the dialog, call setLayout on its window and then show it, and that choice holds. To keep this working, updateDrawerWidth remembers the screen width it last used in mDrawerScreenWidth and returns early when the value is the same. A caller that picks 600 on a 1080 px screen still gets 600 after show(). Only a real change of screen width puts the three-quarter rule back in force, and then the old number has lost its basis anyway.

The same check keeps unrelated configuration changes quiet. A change of language or night mode reaches DrawerContainer too, but with 1080 before and 1080 after, the window is not touched. The field starts at 0, so the call in the constructor always goes through for a real screen and the width right after construction stays 810 for 1080. Calling setLayout on a window that is already showing is fine, because Dialog forwards the changed attributes to the window manager.

One assumption sits outside these lines: getScreenWidth has to return the current value each time and not one it stored earlier. It probably reads the display metrics afresh, but I should confirm that, and also what it reports in split screen, where the width of the display and that of the app's window can differ. Whatever it reports, the drawer will follow it at the same ratio as before. Gravity does not depend on the width, so the drawer remains pinned to the right edge at any size.

A test should read the width from the window attributes. Built at 1080 it must be 810; with the screen changed to 2400 before show(), it must be 1800 once shown. With the dialog open, a change from 2400 back to 1080 followed by a configuration dispatch on the decor view must give 810. A third case sets 600 by hand after construction, shows the dialog at an unchanged 1080 and expects 600 to survive, as well as after a dispatch in which the width stays the same. Height should be MATCH_PARENT in the cases where the drawer sizes itself.

@@ -3,17 +3,20 @@
  * ranges, each backed by a CurrencyScreenAdapter. Callers fill the grids with setClassifyDatas and
  * setTimeDatas and read selections back through the getters. reset clears every item's selected
  * flag in both lists. By default reset calls reset and OK only dismisses; callers can replace
- * either handler with their own listener.
+ * either handler with their own listener. The drawer takes three quarters of the screen width and
+ * follows that width when it changes, both between construction and show and while it is open.
  */
 package com.belnetor.velvetshirtnet.dg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.adapter.CurrencyScreenAdapter;
@@ -33,16 +36,24 @@
     private List<CurrencyScreenBean> mClassifyDatas = new ArrayList<>();//数据集合
     private List<CurrencyScreenBean> mTimeDatas = new ArrayList<>();//数据集合
 
+    // Screen width in pixels that the current drawer width was worked out from, 0 before the
+    // first calculation.
+    private int mDrawerScreenWidth;
+
     public BillScreenDg(Context mContext) {
         super(mContext, R.style.dialog);
         this.mContext = mContext;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setWindowAnimations(R.style.ScreenStyle);
         binding = DialogBillScreenrswBinding.inflate(LayoutInflater.from(getContext()));
-        setContentView(binding.getRoot());
-        // Width is three quarters of the screen width (1080 px gives 810 px) at full height, and
-        // the gravity pins the drawer to the right edge.
-        getWindow().setLayout(CommonUtilRsw.getScreenWidth(mContext) * 3 / 4, WindowManager.LayoutParams.MATCH_PARENT);
+        // The container reports configuration changes while the drawer is open; the content fills
+        // it completely.
+        DrawerContainer container = new DrawerContainer(getContext());
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        updateDrawerWidth();
+        // The gravity pins the drawer to the right edge, whatever its width.
         getWindow().setGravity(Gravity.RIGHT);
 
         binding.recyclerViewClassify.setLayoutManager(new CustomGridLayoutManager(mContext, 2, false));
@@ -73,6 +84,44 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the dialog was built or last shown. This runs before
+        // the window is attached, so the drawer appears with the right width at once.
+        updateDrawerWidth();
+    }
+
+    /**
+     * Sets the drawer to three quarters of the screen width (1080 px gives 810 px) at full height.
+     * Does nothing while the screen width is the one last used, so a size that a caller has set on
+     * the window itself is kept until the screen really changes.
+     */
+    private void updateDrawerWidth() {
+        int screenWidth = CommonUtilRsw.getScreenWidth(mContext);
+        if (screenWidth == mDrawerScreenWidth) {
+            return;
+        }
+        mDrawerScreenWidth = screenWidth;
+        getWindow().setLayout(screenWidth * 3 / 4, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Root of the dialog content. The platform passes configuration changes through the view tree
+     * of an attached window, so this needs no registering or unregistering.
+     */
+    private class DrawerContainer extends FrameLayout {
+        DrawerContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateDrawerWidth();
+        }
+    }
+
     /**
      * 重置监听
      */
